In a break-up row, the reply shows an avatar for its sender. When the reply's uid belongs to neither user of the pair, the row still shows an avatar built from an empty user, and tapping it opens a profile that belongs to nobody in the row. Such a reply should keep its text but offer no avatar, online mark or profile link. Replies from either user must look and behave as they do today.

The break-up row compares `item.showMessage.uid` with the uids of `item.user` and `item.otherUser` to find who wrote the reply. If neither matches, `account` becomes a fresh `UserInfo()`. The code below cannot tell that placeholder from a real person, so it loads the placeholder's `headImage`, reads its `userIsOnline` and attaches a click listener that calls `openProfile(account.uid)`. The row therefore claims a sender it has not identified, and the claim can be tapped.

Take a pair with uids 101 and 202. With a `showMessage.uid` of 202, `account` is `item.otherUser`, and the avatar, online mark and link are all correct. With a `showMessage.uid` of 0, `account` is the default `UserInfo`, so the avatar is loaded from a default `headImage`, and a tap opens the profile for the default uid, which is probably 0 as well. After the change, the first case gives the same result as now. In the second case `account` is null, the avatar is invisible, the online mark is gone, and the text from `item.showMessage.content` is still set.

I make the unmatched case null instead of keeping the placeholder and testing its uid. A check such as `account.uid == 0` would rest on a default that `UserInfo` defines elsewhere, while null states directly that no sender was found. I also don't want to fall back to `item.user` or `item.otherUser`, because that would attribute the words to someone who may not have written them. Blocking the tap inside `openProfile` would be too narrow, since the row would still show a meaningless avatar. With the placeholder gone, the `UserInfo` import has no remaining purpose, and the function's comment has to say that the sender's avatar depends on a match.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. The reply text is probably positioned relative to the avatar, and keeping the avatar's space avoids moving the text, though the layout should be checked on a device. An invisible view receives no touches, so a listener left on a reused row from an earlier reply cannot fire. The online mark already switches between `VISIBLE` and `GONE`, so it simply takes `GONE` here. Because rows are reused, the matched branch must set the avatar back to `View.VISIBLE`; otherwise a known sender's avatar could stay hidden after an unmatched reply was bound to the same views.

A test should bind one row three times: first with a reply from `item.otherUser`, then with a uid that matches neither user, then with a reply from `item.user`. The first and last binds should show the right avatar, an online mark that follows `userIsOnline`, and a tap that opens that user's uid. The middle bind should leave `replyImageView` invisible and `replyOnlineView` gone, even if the previous sender was online, while `replyContentView` still carries the new message.

@@ -27,7 +27,6 @@
 import com.galvavia.bobo.databinding.FragmentCpApplyRecordItemType3Binding
 import com.galvavia.bobo.module.cp.CpDetailActivity
 import com.galvavia.bobo.module.cp.vm.CpApplyRecordViewModel
-import com.galvavia.domain.model.UserInfo
 import com.galvavia.domain.model.cp.CpMessageItem
 import com.live.cp.R
 
@@ -249,8 +248,8 @@
     }
 
     /**
-     * Fills a break-up row with both users and the reply message, along with the avatar of the
-     * user who sent it.
+     * Fills a break-up row with both users and the reply message. The sender's avatar is shown
+     * next to the reply only when the sender is one of the two users.
      */
     private fun FragmentCpApplyRecordItemType3Binding.initType3ItemView(item: CpMessageItem) {
         val user = item.user
@@ -266,16 +265,24 @@
         contentView.text = contentView.context.getString(R.string.breaked_up_you, name)
         replyContentView.text = item.showMessage.content
 
-        // The reply's uid is matched against both users. When neither matches, a default UserInfo
-        // supplies the avatar, online flag and uid used below.
+        // The reply's uid is matched against both users. When neither matches, the sender is
+        // unknown and account is null.
         val account = when (item.showMessage.uid) {
             item.user.uid -> item.user
             item.otherUser.uid -> item.otherUser
-            else -> UserInfo()
-        }
-        replyImageView.setRoundedImage(account.headImage)
-        replyOnlineView.visibility = if (account.userIsOnline == 1) View.VISIBLE else View.GONE
-        replyImageView.setThrottledClickListener { openProfile(account.uid) }
+            else -> null
+        }
+        if (account != null) {
+            // A reused row may have hidden the avatar for an unknown sender.
+            replyImageView.visibility = View.VISIBLE
+            replyImageView.setRoundedImage(account.headImage)
+            replyOnlineView.visibility = if (account.userIsOnline == 1) View.VISIBLE else View.GONE
+            replyImageView.setThrottledClickListener { openProfile(account.uid) }
+        } else {
+            // INVISIBLE keeps the avatar's space and takes no taps, so no profile can be opened.
+            replyImageView.visibility = View.INVISIBLE
+            replyOnlineView.visibility = View.GONE
+        }
     }
 
     private fun bindTimeView(timeView: TextView, item: CpMessageItem, oldItem: Any) {
